The Embrace config deserializer quietly coerces values of the wrong JSON type. A misspelt `"ndk_enabled": "ture"`, or a value such as 1 or "yes", is read as false and NDK support is switched off without any warning. `app_id` and `api_token` accept numbers, booleans and one-element arrays and turn them into text. A top-level value that is not an object fails with a bare IllegalStateException instead of the usual Embrace config error.

Wrong types should fail with the usual config error, and its cause should name the offending key. Boolean strings "true"/"false" in any case should keep working.

The deserializer reads four optional keys from the config object. For `app_id` and `api_token` it calls `getAsString()` on whatever element is stored there. For `ndk_enabled` it calls `getAsBoolean()`. For `sdk_config` it calls `jsonObject.getAsJsonObject(...)`. The last one is the only read that checks the type, because the cast fails on anything that is not an object. The comment next to it says exactly that. The other three reads lean on Gson's lenient accessors, and those accept far more than the config format means.

The worst case is `ndk_enabled`. On a JSON primitive that is not a boolean, `getAsBoolean()` falls back to parsing the primitive's text with `Boolean.parseBoolean`. That returns true only for "true", ignoring case, and false for everything else. Under the present lines, `{"ndk_enabled": "ture"}` gives `ndkEnabled == false`, and so do `{"ndk_enabled": 1}` and `{"ndk_enabled": "yes"}`. No exception is raised, so someone who tried to turn NDK support on gets it silently off. That is a real logic bug rather than a style issue, since the flag decides behaviour later in the build.

For the string keys, the existing comment already admits that 123 becomes "123". It goes a little further than that. `JsonArray.getAsString()` on a one-element array returns that element's text, so `{"app_id": ["abc"]}` yields "abc" today. A `true` yields "true". None of these is a sensible app id or API token, and accepting them hides mistakes in hand-written config files until something downstream fails in a much less obvious way.

The top-level case is inconsistent rather than wrong. `json.getAsJsonObject()` sits before the `try`, as its own comment says, so an array or primitive at the top level escapes as IllegalStateException. Every other malformed input in this method comes out as the SwazzlerException with the "An error occurred when tried to read Embrace config file." message. Callers that handle that error see a different exception type for what is the same class of problem, a config file of the wrong shape.

I want one small reader per expected shape, private to the deserializer. `readString` accepts only a JSON string primitive. `readBoolean` accepts a JSON boolean. `readObject` accepts only a JSON object. Each throws `JsonParseException` with a message built by a shared `describeWrongType`. The message has the form `"<key>" must be <expected> but was <element>`, where the element is printed as JSON, so a string shows with its quotes and a null shows as null. These exceptions are raised inside the existing `try`. The `catch (Exception exception)` therefore still wraps them into the same SwazzlerException with the unchanged message, and the specific text travels as the cause. That keeps the outward exception type and message exactly as today. `JsonParseException` is already imported, and it is what a Gson deserializer is expected to throw, so no new dependency is needed.

The alternative the code hints at is to keep the lenient accessors and add a few targeted checks. For example, I could compare the parsed boolean against the raw text, or look for `isJsonArray()` before `getAsString()`. That scatters the rules over four call sites and still leaves numbers and booleans converted to text. Checking the element's kind up front is simpler to read. It also makes the rule for each key visible at the point where the key is read.

For `ndk_enabled` I do not want to break configs that quote the boolean. `"ndk_enabled": "true"` works today, and so does "TRUE", because `parseBoolean` ignores case. Rejecting those would punish a harmless and likely common habit. So `readBoolean` also accepts a string primitive whose text equals "true" or "false" ignoring case, and returns `Boolean.parseBoolean` of it. That is the same value the present code gives for those inputs. Text that would have been silently read as false, such as "ture", "yes", "" or a number, is now rejected.

JSON null needs a moment's thought. `jsonObject.has(key)` is true for an explicit null, and Gson stores it as a JsonNull element, so the element passed to the readers is never a Java null. Today a null `app_id` already fails, because `getAsString()` on JsonNull throws and the catch wraps it. A null `sdk_config` fails the cast, as its comment says. Under the new readers a null is not a string, boolean or object, so all four keys reject it with the wrapped error. For the two string keys and `sdk_config` that matches today. For `ndk_enabled` a null currently throws from `getAsBoolean()` as well, so that stays an error too. Absent keys are untouched, since each read is still guarded by `has`, and the defaults of null and `NDK_ENABLED_DEFAULT` remain.

For the top level I move the object check into the `try`. If `json.isJsonObject()` is false, the method throws a `JsonParseException` saying the config must be a JSON object and showing what it was. The catch then wraps it like every other failure. If `json` itself were a Java null in a direct call, the `isJsonObject()` call now throws NullPointerException inside the `try`, and that is wrapped as well. When Gson drives the deserializer, a null document probably never reaches this method. The comment that described the unwrapped IllegalStateException becomes false and goes away. The `sdk_config` comment changes to say the cast is now an explicit object check. The `app_id` comment about numbers becoming text has to be rewritten, since the opposite now holds.

Two examples. `{"app_id": "a1", "ndk_enabled": "ture"}` currently gives a configuration with app id "a1" and NDK off. Under the new lines it throws SwazzlerException whose cause reads `"ndk_enabled" must be true or false but was "ture"`. `{"app_id": 12345, "api_token": "t"}` currently gives app id "12345". Under the new lines it throws with the cause `"app_id" must be a string but was 12345`. Meanwhile `{"app_id": "a1", "ndk_enabled": "True", "sdk_config": {"a": 1}}` gives the same result before and after: app id "a1", NDK on, and sdk config `{"a":1}`.

The config-file path in the build task parses through Gson with this deserializer, so it picks up the stricter rules with no change there. Building a configuration from the Gradle extension calls the constructor directly and is unaffected. Tests should pin down several things. A misspelt or numeric `ndk_enabled` must throw, while true, false, "true" and "FALSE" must parse. Numeric, boolean and array values for `app_id` and `api_token` must be rejected. A top-level array must now throw SwazzlerException rather than IllegalStateException. In each failure the cause's message should name the key.

@@ -82,30 +82,33 @@
     @Override
     public VariantConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
-      // A non-object top-level value throws IllegalStateException here, outside the try, so it is
-      // not wrapped.
-      JsonObject jsonObject = json.getAsJsonObject();
-
       String appId = null;
       String apiToken = null;
       boolean ndkEnabled = NDK_ENABLED_DEFAULT;
       String sdkConfig = null;
       try {
+        // A non-object top-level value is rejected here, inside the try, so it is wrapped like
+        // every other malformed input.
+        if (!json.isJsonObject()) {
+          throw new JsonParseException("The Embrace config must be a JSON object but was " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+
         if (jsonObject.has(JSON_APP_ID_KEY)) {
-          // getAsString also accepts numbers and booleans and returns their text, e.g. 123 becomes
-          // "123".
-          appId = jsonObject.get(JSON_APP_ID_KEY).getAsString();
+          // Only a JSON string is accepted; numbers, booleans, arrays, objects and null are
+          // rejected instead of being turned into text.
+          appId = readString(jsonObject, JSON_APP_ID_KEY);
         }
         if (jsonObject.has(JSON_API_TOKEN_KEY)) {
-          apiToken = jsonObject.get(JSON_API_TOKEN_KEY).getAsString();
+          apiToken = readString(jsonObject, JSON_API_TOKEN_KEY);
         }
         if (jsonObject.has(JSON_NDK_ENABLED_KEY)) {
-          ndkEnabled = jsonObject.get(JSON_NDK_ENABLED_KEY).getAsBoolean();
+          ndkEnabled = readBoolean(jsonObject, JSON_NDK_ENABLED_KEY);
         }
         if (jsonObject.has(JSON_SDK_CONFIG_KEY)) {
-          // sdk_config must be a JSON object. A string or JSON null there fails the cast and is
+          // sdk_config must be a JSON object. A string or JSON null there fails the check and is
           // wrapped below. toString gives compact JSON, e.g. { "a": 1 } becomes {"a":1}.
-          sdkConfig = jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY).toString();
+          sdkConfig = readObject(jsonObject, JSON_SDK_CONFIG_KEY).toString();
         }
       } catch (Exception exception) {
         throw new SwazzlerException("An error occurred when tried to read Embrace config file.", exception);
@@ -113,5 +116,51 @@
 
       return new VariantConfiguration(appId, apiToken, ndkEnabled, sdkConfig);
     }
+
+    /**
+     * Returns the value of key, which must be a JSON string. Any other kind of value is rejected.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+      JsonElement element = jsonObject.get(key);
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException(describeWrongType(key, "a string", element));
+      }
+      return element.getAsString();
+    }
+
+    /**
+     * Returns the value of key, which must be a JSON boolean or the string "true" or "false" in
+     * any case. Other text is rejected instead of being read as false.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+      JsonElement element = jsonObject.get(key);
+      if (element.isJsonPrimitive()) {
+        if (element.getAsJsonPrimitive().isBoolean()) {
+          return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+          String text = element.getAsString();
+          if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+          }
+        }
+      }
+      throw new JsonParseException(describeWrongType(key, "true or false", element));
+    }
+
+    /**
+     * Returns the value of key, which must be a JSON object.
+     */
+    private static JsonObject readObject(JsonObject jsonObject, String key) {
+      JsonElement element = jsonObject.get(key);
+      if (!element.isJsonObject()) {
+        throw new JsonParseException(describeWrongType(key, "a JSON object", element));
+      }
+      return element.getAsJsonObject();
+    }
+
+    private static String describeWrongType(String key, String expected, JsonElement element) {
+      return "\"" + key + "\" must be " + expected + " but was " + element;
+    }
   }
 }
